The background check for exception reminders handles failures badly. If a query throws, for example because the network is down, nothing catches the exception and the whole app can go down with it. If the server answers with an error code, the answer vanishes without a trace, so a driver who gets no reminders looks the same as one who has none. A failed query should leave the service polling and write a log entry that gives the reason and how many queries have failed in a row. One reminder that cannot be broadcast must not stop the others. Stopping the service is not a failure.

On each tick where the user is logged in, the present code launches a coroutine in `scope` and collects `RemoteDataSource.queryExceptionReminder()`. There is no `try` around that collection. The scope is built from `SupervisorJob()` alone, so it has no `CoroutineExceptionHandler` either. The supervisor job only keeps one failed child from cancelling its siblings; it does not handle the child's exception. An exception from a launched coroutine therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. For a poll that runs every minute in the background, a lost connection is an ordinary event and should not have that effect.

The second gap is quieter. Inside the collector, only a response with code 0 is processed, and the comment there admits that any other code is dropped without notice. An expired session or a server fault then produces nothing at all, in the log or elsewhere. Somebody who investigates missing reminders cannot tell that case from a query that never got an answer.

`RemoteDataSource` may already turn some transport errors into a response with a nonzero code, and I would have to check that. It does not change the plan, because the service needs both halves. If errors are converted, they land in the silent branch today; if they are not, they escape the coroutine. Handling both here means the service does not depend on which of the two the data source does.

I considered putting a `CoroutineExceptionHandler` on the scope. It would stop the crash with very little code, but it would not cover the nonzero code, and it acts only after the coroutine has already failed. I also considered the flow's `catch` operator. It only sees exceptions from upstream, so it would miss one thrown by the call to `queryExceptionReminder()` itself before a flow is returned. A plain `try` around the call and the collection covers both, and it sits next to the code check, so both kinds of failure can end in the same helper.

Cancellation needs care. `BaseApplication` calls `stopService` for this service, and `onDestroy` then cancels the scope, so a query still in flight ends with a `CancellationException`. A broad `catch (e: Exception)` would log that as a failure. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the query is a subclass of it and would then disappear silently. Calling `ensureActive()` first in the catch block separates the two. If the coroutine has been cancelled, it throws and the coroutine ends quietly; if the coroutine is still active, the exception is a real failure and gets reported.

The log entry should say more than that something failed. One failure on a phone is usually a short loss of signal, while thirty in a row mean that reminders have been missing for about half an hour. I therefore count consecutive failures and put the count into the message. Any response with code 0 sets the count back to zero, even if it carries no reminders, because the question is whether the query works and not whether there is something to show.

The count has to be safe across threads. The scope names no dispatcher, so its coroutines run on `Dispatchers.Default`, and a slow query can still be running when the next tick launches another. An `AtomicInteger` is enough here. Two overlapping queries may finish in either order, so the count is a diagnostic figure and not an exact history, and nothing but the log message depends on it.

The text of the exception belongs in the message itself as well as in the throwable argument. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I passed only the throwable, the commonest failure would be logged without its reason. For a nonzero code I log the code and the response, in the same way as the successful branch already logs the whole response.

Sending is a separate step with its own way of failing. Today `sendBroadcast` is called inside the `forEach`, so a `RuntimeException` from one reminder ends the loop and takes the remaining reminders with it. With only the outer `try`, the remaining reminders would still be lost, and the entry would wrongly blame the query. I move the sending into a small helper that catches `RuntimeException` around `sendBroadcast` and logs the content that was not delivered. The action `SHOW_DIALOG_ACTION` and the extra `content` stay exactly as they are, because receivers rely on them.

Take a response with code 500 as the first example. Under the present lines the condition `it.code == 0` is false and nothing happens. Under the new lines the log gets an entry that starts with "异常提醒查询连续失败 1 次：服务器返回错误码 500", followed by the response. Suppose the next query throws `IOException("timeout")`. At present that exception leaves the coroutine uncaught. Afterwards the entry reads "异常提醒查询连续失败 2 次：查询过程出现异常：java.io.IOException: timeout", and the service stays alive for the next tick.

Some things I leave alone on purpose. A response with code 0 and null `data` still broadcasts nothing and is not called an error, since it may simply be how the server says that there are no reminders. Errors such as `OutOfMemoryError` are not caught, because continuing after them is not sensible. I also show nothing to the driver, as a dialog every minute during an outage would be worse than the outage. One assumption to check is that the flow never emits an intermediate value with a nonzero code, since that would now count as a failure.

The existing test starts the service through Robolectric with `startCommand(0, 1)`, and that keeps working because neither the constructor nor the start path needs anything new. New tests should pin down that a throwing query does not escape and that a later successful one still broadcasts. They should also check that a nonzero code logs the code and the count, and that code 0 resets the count. Finally, destroying the service during a query should log no failure, and one failing broadcast should leave the others delivered.

@@ -2,6 +2,7 @@
  * A sticky background service. While the user is logged in, it polls the server for exception
  * reminders and broadcasts each one as a "SHOW_DIALOG_ACTION" intent with a "content" extra. A
  * Handler timer first fires 10 seconds after the first start and then repeats every minute.
+ * A failed query is logged with its reason, and the next tick tries again.
  * onDestroy removes the pending callback and cancels the coroutine scope.
  */
 package cn.selsalia.driverclient.service
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyTaskService : Service() {
     /**
@@ -28,6 +31,8 @@
     private val handler = Handler()
     private var runnable: Runnable? = null
     private val scope = CoroutineScope(SupervisorJob())
+    // Failed queries since the last response with code 0. Queries can overlap on several threads.
+    private val failedQueries = AtomicInteger(0)
     override fun onCreate() {
         super.onCreate()
     }
@@ -43,12 +48,13 @@
         runnable?.let {
             handler.removeCallbacks(it)
         }
-        // Cancelling stops queries that are still in flight. This scope cannot launch again after
-        // this.
+        // Cancelling stops queries that are still in flight, without reporting them as failed.
+        // This scope cannot launch again after this.
         scope.cancel()
     }
 
-    // Polls exception reminders every minute and broadcasts each one
+    // Polls exception reminders every minute and broadcasts each one. A failed query is reported
+    // and does not stop the polling.
     private fun setupTimer(){
         runnable = object :Runnable{
             override fun run() {
@@ -57,22 +63,30 @@
                 // reschedule.
                 if (UserAccountUtil.isLogin()) {
                     scope.launch {
-                        RemoteDataSource.queryExceptionReminder().collect {
-                            // Only responses with code 0 are broadcast. Any other code is dropped
-                            // without notice.
-                            if (it.code == 0) {
-                                Log.e("MyTaskService", "run: $it", )
-                                // A null content or createTime becomes an empty string, so the
-                                // time label always sits between the two parts.
-                                it.data?.forEach { it ->
-                                    val remindContent: String =
-                                        (it.content ?: "")+" 时间："+(it.createTime?: "")
-                                    Log.e("MyTaskService", "run: $remindContent", )
-                                    val intent = Intent("SHOW_DIALOG_ACTION")
-                                    intent.putExtra("content", remindContent)
-                                    sendBroadcast(intent)
+                        try {
+                            RemoteDataSource.queryExceptionReminder().collect {
+                                // Only responses with code 0 are broadcast. Any other code is
+                                // reported as a failed query.
+                                if (it.code == 0) {
+                                    failedQueries.set(0)
+                                    Log.e("MyTaskService", "run: $it", )
+                                    // A null content or createTime becomes an empty string, so the
+                                    // time label always sits between the two parts.
+                                    it.data?.forEach { it ->
+                                        val remindContent: String =
+                                            (it.content ?: "")+" 时间："+(it.createTime?: "")
+                                        Log.e("MyTaskService", "run: $remindContent", )
+                                        broadcastReminder(remindContent)
+                                    }
+                                } else {
+                                    reportQueryFailure("服务器返回错误码 ${it.code}，响应：$it", null)
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Throws again if onDestroy cancelled the scope, which is no failure.
+                            // A timeout inside the query leaves the coroutine active.
+                            ensureActive()
+                            reportQueryFailure("查询过程出现异常：$e", e)
                         }
                     }
                 }
@@ -83,6 +97,24 @@
         }
         handler.postDelayed(runnable!!,1000 * 10)
     }
+    // Logs a failed query with its reason and the number of failures in a row. The reason has to
+    // name the exception, because Log prints no stack trace for an UnknownHostException.
+    private fun reportQueryFailure(reason: String, cause: Throwable?) {
+        val failures = failedQueries.incrementAndGet()
+        Log.e("MyTaskService", "异常提醒查询连续失败 $failures 次：$reason", cause)
+    }
+
+    // A reminder that cannot be sent is logged, so that the remaining ones still go out
+    private fun broadcastReminder(content: String) {
+        val intent = Intent("SHOW_DIALOG_ACTION")
+        intent.putExtra("content", content)
+        try {
+            sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            Log.e("MyTaskService", "异常提醒广播失败，内容：$content", e)
+        }
+    }
+
     private fun showRemindDialog(content: String) {
         // The dialog needs the current activity's context. It is skipped when there is no activity
         // or the content is empty.
